When a user's subscription addresses are saved, some pending ones are silently passed over: a new address without a device, or one with an empty name or a value not valid for its delivery mode. They then vanish from the pending list, so the code that asked for the save cannot tell that anything was left out. Within the package it should be possible to find out, after a save, which addresses were left out, and to correct and resubmit or remove them. What gets written, deleted and cleared must stay as it is today.

The save walks the pending list and makes two silent decisions. A new address whose getDevice() is null hits a continue. An address that gets past that check is written only if its name is non-empty and isAddressValid accepts its value for the delivery mode; when that condition is false, nothing happens at all. Once both loops are done, the pending list is cleared regardless, so the objects that were passed over are dropped together with the ones that were written.

The cause is that the method returns void and keeps no trace of either decision. A caller that sees save() return normally has every reason to believe that all pending addresses are stored. The only way to learn otherwise is to copy the pending addresses beforehand and repeat the same rules outside, which duplicates knowledge that belongs here.

I want the save to remember what it leaves out. The most direct form is a fourth list beside the three existing ones, filled at exactly the two points where an address is passed over, with a count and an indexed getter to read it. That fits the way the class already exposes its contents, and it needs no list operation beyond the ones these lists already use: add, contains, remove, size and item.

I consider simply keeping the failed addresses in the pending list and decide against it. The class comment says size() and get() include pending saves, so leftovers would show up to every caller that lists addresses after a save, and each later save would try them again. Throwing an exception is worse: one bad address would stop the ones behind it from being written, and by the existing comment both lists would then keep every entry, including ones already written. Neither is acceptable when the outcome of a save is supposed to stay as it is.

Take two pending addresses. The first is new and has no device; the second has a device, a valid value and the name "Office". Today the first is skipped, the second is saved, the pending list is emptied, and nothing tells the two apart. With the new list the same writes and the same clearing happen, but the count reads 1 and index 0 gives the first address. If the second address has the name "" instead, today nothing is written and the result looks just like success; afterwards the count is 2, with the two addresses in the order the save met them.

The timing of the update matters. If I filled the field directly during the loop, a save that throws halfway would leave a partial report about addresses that are all still pending. So the loop collects into a local list, and the field takes it over only at the end, next to the two clear() calls. A failed save therefore leaves the report of the last completed one in place, and the comments say "last completed save" for that reason. Each completed save replaces the report, so a clean one resets it to empty.

An address in the report should stop being reported once somebody deals with it. Passing it to saveAddress puts it back among the pending saves, so that method takes it off the new list first. The same goes for remove: a caller who decides to give up on the address should not keep finding it. In both methods this happens after the null guard, and the existing steps follow unchanged, so an address that is not new is still queued for deletion as before.

One consequence needs spelling out for whoever uses it. Since saveAddress shortens the list, a loop that counts upwards and resubmits as it goes skips every second entry. With two left-out addresses, resubmitting index 0 moves the other one to index 0, and asking for index 1 then fails. The right loop keeps taking index 0 until the count is zero, and I put that in the comment on the getter.

For the index check I use IllegalArgumentException with the text "Invalid index", and I test the lower bound as well as the upper one, so -1 gets the same answer as an index that is too large. The field is set in the constructor like its neighbours, so asking before any save gives a count of 0 and not a null pointer.

I keep the two new methods package-private, like save() itself. The public interface is a separate contract and other implementations of it probably exist, so widening it is a decision of its own. The owning user object is probably what triggers the save, and it can read the report from there. If code outside the package needs it later, that object is the natural place to pass it on.

The new list is not part of the persisted state, and I say so in the class comment. It describes the result of one save on this object and is meant to be read soon after it. Writing it out would change a stored format for something short-lived. The comment on save() also has to grow, and so does the one beside the validity condition, because it currently tells the reader only that a failing address is cleared, which is no longer the whole story.

Tests should pin the two reasons separately: a new address without a device, and one with a device but an empty name or a refused value. Each should be reported, while the pending list still ends up empty and a good address in the same batch is still written and not reported. Further cases are that a second, clean save empties the report, that saveAddress and remove each take an address off it, that an exception from address.save() leaves the previous report alone, and that -1 and the count itself are both rejected as indexes.

@@ -15,6 +15,9 @@
  * Keeps one user's subscription addresses in three lists: those loaded from the server, pending
  * saves and pending deletes. size() and get() see the server list first, then the pending saves.
  * The delete list is never indexed.
+ * <p>
+ * A fourth list reports the addresses that the last completed save left out. It is not seen by
+ * size() and get(), and it is not part of the persisted state.
  */
 class WebSubscriptionUserAddressesImpl extends AbstractPersistable implements WebSubscriptionUserAddresses {
 
@@ -27,6 +30,12 @@
 	private SimpleList addressesToBeDeleted;
 
 	private SimpleList addressesFromServer;
+
+	/**
+	 * Addresses that the last completed save did not write, less those that were since passed to
+	 * saveAddress or remove.
+	 */
+	private SimpleList addressesNotSaved;
 
 	/**
 	 * 8199 is 1 + 2 + 4 + 8192, the same delivery modes that isAddressValid accepts.
@@ -45,6 +54,7 @@
 		this.addressesToBeSaved = new SimpleListObj();
 		this.addressesToBeDeleted = new SimpleListObj();
 		this.addressesFromServer = new SimpleListObj();
+		this.addressesNotSaved = new SimpleListObj();
 	}
 
 	/**
@@ -114,6 +124,11 @@
 		// If it is in the list of fresh addresses just remove it
 		if (this.addressesFromServer.contains(address)) {
 			this.addressesFromServer.remove(address);
+		}
+
+		// A removed address needs no correction, so it is no longer reported as left out
+		if (this.addressesNotSaved.contains(address)) {
+			this.addressesNotSaved.remove(address);
 		}
 
 		// An address that already exists is queued for deletion
@@ -148,9 +163,13 @@
 	}
 
 	/**
-	 * Save pending addresses and delete removed ones
+	 * Save pending addresses and delete removed ones. Pending addresses that cannot be saved are
+	 * left out without an exception; notSavedSize() and getNotSaved() tell which ones.
 	 */
 	void save() throws WebObjectsException {
+
+		// Collected apart from the field, so that a save that throws leaves the last report alone.
+		SimpleList leftOut = new SimpleListObj();
 
 		// All saves run before any delete.
 		for (int i = 0; i < this.addressesToBeSaved.size(); i++) {
@@ -162,13 +181,17 @@
 				/*
 				 * A new address without a device is not saved.
 				 */
+				leftOut.add(address);
 				continue;
 			}
 			// An address needs a non-empty name and a value valid for its mode. One that fails is
-			// not written, yet it is still cleared from the pending list below.
+			// not written, yet it is still cleared from the pending list below. It is reported as
+			// left out instead.
 			if (StringUtils.isNotEmpty(address.getName()) && isAddressValid(address.getValue(), address.getDeliveryMode())) {
 				address.setUser(this.user);
 				address.save();
+			} else {
+				leftOut.add(address);
 			}
 
 		}
@@ -186,6 +209,35 @@
 		this.addressesToBeSaved.clear();
 
 		this.addressesToBeDeleted.clear();
+
+		// Replaces the report of the save before this one.
+		this.addressesNotSaved = leftOut;
+	}
+
+	/**
+	 * Returns number of addresses that the last completed save left out: new ones without a
+	 * device, and ones with an empty name or a value that is not valid for their delivery mode.
+	 * It is 0 before the first save.
+	 */
+	int notSavedSize() {
+		return this.addressesNotSaved.size();
+	}
+
+	/**
+	 * Returns by index an address that the last completed save left out. Once corrected, it can be
+	 * passed to saveAddress for another try. That takes it off this list and moves the later ones
+	 * up, so a loop that resubmits them all should keep asking for index 0.
+	 * 
+	 * @param index
+	 *            Position in the order in which the save met the addresses
+	 */
+	WebSubscriptionAddress getNotSaved(final int index) throws IllegalArgumentException {
+
+		if (index < 0 || index >= this.addressesNotSaved.size()) {
+			throw new IllegalArgumentException("Invalid index");
+		}
+
+		return (WebSubscriptionAddress) this.addressesNotSaved.item(index);
 	}
 
 	/**
@@ -512,11 +564,17 @@
 
 	/**
 	 * Moves the address to the end of the pending saves so it appears once. Its index in get()
-	 * changes as a result.
+	 * changes as a result. An address that the last save left out is pending again and no longer
+	 * reported.
 	 */
 	public void saveAddress(final WebSubscriptionAddress address) {
 		if (address == null) {
 			return;
+		}
+
+		// If the last save left it out, it now gets another try
+		if (this.addressesNotSaved.contains(address)) {
+			this.addressesNotSaved.remove(address);
 		}
 
 		// If it is in the addresses to be saved just remove it
